The divider decoration reserves room for a divider in front of every item after position 0 that takes one. However, it skips the first child currently on screen when it draws. Once the list is scrolled, the topmost visible item keeps its empty gap but shows no line. Dividers also trail their item by a pixel while it animates upwards or leftwards. The drawn dividers should match the reserved gaps exactly, for every visible item including the first one on screen, and should follow the item's animation in both directions. Both methods should decide from the same per-item rule.

The decoration makes two separate decisions about the same items, and they disagree. getItemOffsets reserves a divider's thickness plus padding for any item whose layout position is above 0 and for which shouldDrawDivider answers true. onDraw instead loops over the RecyclerView's children starting at index 1. Its comment says so outright: it starts at the first visible child rather than adapter position 0, so the topmost child on screen never gets a divider drawn above it. Child index and layout position only line up while the list sits at its very top. After scrolling, child 0 might be layout position 7, and it still carries a top inset of the divider height plus offsetStart from getItemOffsets. Nothing is painted into that inset, so the first visible row shows a bare gap where every other row shows a line.

The class comment at the top claims both methods use "the same per-item divider decision". Today that is only half true. They share shouldDrawDivider, but one gates it on layout position and the other on child index. So the cause is not a drawing bug in the narrow sense. The rule that decides whether an item takes a divider is written twice, in two slightly different forms.

The fix I want is one private helper that holds the whole rule: the child's layout position, from getChildLayoutPosition, must be above 0, and shouldDrawDivider must agree. getItemOffsets already computes itemPosition for its offset logic, so I keep that local. Its divider branch will ask the helper instead of repeating the two conditions inline. onDraw will visit every child from index 0 and ask the same helper. Position 0 is still excluded, now because the rule says so and not because it happens to be the first child in the loop. If position 0 is visible it is necessarily the topmost child, so at the top of the list the result is unchanged. Only after scrolling does the first visible child start to get its line.

One alternative is to keep the loop at index 1 and special-case child 0 when its position is non-zero. That keeps two rules alive and invites the same drift again. Another is to cache per-position decisions from getItemOffsets and replay them in onDraw. That adds state that goes stale as items are rebound, and shouldDrawDivider is cheap anyway: one getChildViewHolder call and an instanceof check. Calling the shared rule from both places is the simplest way to make the two agree by construction.

There is a quieter second mismatch in how the divider follows an animating item. The present code computes the translation as (int) (child.getTranslationY() + 0.5f). Its comment says this rounds positive translations to the nearest pixel, and that is all it does. A cast truncates toward zero, so for negative translations the half-pixel bias goes the wrong way. A translation of -2.7 gives (int)(-2.2), which is -2, while the item itself is drawn 2.7 pixels up, nearer to -3. A translation of -0.6 gives (int)(-0.1), which is 0, while the item has already moved most of a pixel. Items sliding up during removals or moves therefore leave their divider a pixel behind. Math.round(float) rounds to the nearest integer in both directions: -2.7 becomes -3, -0.6 becomes -1, 2.7 still becomes 3, and -0.4 stays 0. It returns an int, so it drops straight into the same arithmetic. I wrap it in a small static helper named roundTranslation, so both orientations share it and the reason is documented once.

Both problems have one purpose: the line that is drawn should sit exactly where the decoration reserved room for it, for as long as the item is on screen. So I treat onDraw as the one thing to rewrite. I split it into a vertical and a horizontal method. Each loops over all children, skips those for which the shared rule says no, and places the divider with the existing geometry. In the vertical case the band ends at the child's top minus its top margin, shifted by the rounded translation. In the horizontal case it ends at the child's left minus its left margin. The cross-axis bounds stay the parent's padded width or height, as now. I keep the worked example in the comment, where child top 100, margin 0 and divider height 2 give a band from 98 to 100, because that geometry does not change.

A worked example of the scrolled case: a vertical list with a header, scrolled so the first visible child is layout position 5. Its holder is not DividerAware, and dividerForAllItems is true. With a divider height of 2, padding 16 and position 5 not being the last item, getItemOffsets gives it a top inset of 2 + 0 + 16 = 18. Under the present onDraw nothing is drawn above it, because it is child 0. Under the new onDraw, reservesDivider sees position 5 > 0 and shouldDrawDivider true. If the child's top is 40 with no margin and no translation, it draws the band from 38 to 40 inside that 18-pixel gap, just as every other row does.

The unscrolled case must not change. Say the list is at the top with the header at position 0 as child 0 and position 1 as child 1. Before, child 0 was skipped by index. Now it is skipped because its layout position is 0. Child 1 gets its divider either way. So a list that never scrolls renders identically, apart from the rounding of negative translations.

One edge case is a child whose layout position is RecyclerView.NO_POSITION, which is -1. The "> 0" test rejects it, and getItemOffsets' branch behaves the same as before for such a view, since the old inline test was the same comparison. Children that are animating out probably keep a valid layout position while they fade or slide. If so, they keep their divider and it follows their translation, which is what the translation term was there for in the first place.

Another edge case is the divider of the first visible child landing partly above the RecyclerView's top padding when the list has scrolled. The band is drawn at the child's top minus the divider size, so it can extend into the padding area or off the canvas. That is no different from what any other row's divider does while scrolling past the edge. Whether it shows there depends on the RecyclerView's clipping, which this class does not change.

Comments need mending in several places. The class header says onDraw paints before "each visible child after the first". It will say each visible child that reserved room for one, the first child on screen included, and that the per-item decision is made in one place. The comment about starting at the first visible child rather than adapter position 0 describes exactly the behaviour I am removing, so it goes. The comment about adding 0.5 before the cast rounding positive translations becomes false too, so the rounding explanation moves onto the new helper. The onDraw Javadoc gains a sentence saying every child that reserved a gap gets a divider.

Nothing public changes. The constructor, the DividerAware interface and the overridden signatures stay as they are, and getItemOffsets still produces the same rectangles for every input, since the shared rule is the same comparison it used inline.

A test should pin down three things with a vertical list and a drawable of known intrinsic height. First, after scrolling so that child 0 is a position above 0 whose holder takes a divider, the drawable's bounds are set for that child, ending at its top. Second, at the top of the list position 0 never gets bounds set, while position 1 does. Third, a child with translationY of -2.7 gets a band shifted by -3, and one with 2.7 by 3. The horizontal case mirrors all three using translationX and the left edge. A further assertion should show that getItemOffsets returns the same insets as before for a header position, a first content item and a last item.

@@ -3,8 +3,9 @@
  * RecyclerView. For each item, getItemOffsets works out the leading and trailing insets: an extra
  * offset goes on the first content item and on the last item, and padding plus the divider's
  * thickness goes on items that take a divider. onDraw then paints the divider into the gap just
- * before each visible child after the first. Both methods use the orientation fixed at
- * construction and the same per-item divider decision.
+ * before each visible child that reserved room for one, the first child on screen included. Both
+ * methods use the orientation fixed at construction and the same per-item divider decision, which
+ * is made in one place so the drawn dividers always match the reserved gaps.
  */
 package com.mivorio.dev295341.app393166;
 
@@ -76,6 +77,24 @@
         return dividerForAllItems;
     }
 
+    /**
+     * The single per-item decision shared by getItemOffsets and onDraw: an item takes a divider
+     * when its layout position is above 0 and shouldDrawDivider agrees. Position 0 never does, and
+     * neither does a child without a layout position.
+     */
+    private boolean reservesDivider(View childView, RecyclerView recyclerView) {
+        return recyclerView.getChildLayoutPosition(childView) > 0 && shouldDrawDivider(childView, recyclerView);
+    }
+
+    /**
+     * Rounds a translation to the nearest pixel in both directions, so a divider keeps pace with
+     * an item that animates upwards or leftwards as well as one that moves down or right. For
+     * example -2.7 gives -3 and 2.7 gives 3.
+     */
+    private static int roundTranslation(float translation) {
+        return Math.round(translation);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int offsetStart = 0;
@@ -97,7 +116,7 @@
         }
 
         // divider drawing
-        if (itemPosition > 0 && shouldDrawDivider(view, parent)) {
+        if (reservesDivider(view, parent)) {
             // The leading inset grows by padding, so with offset 16 and padding 16 the first
             // content item reserves 32 pixels plus the divider.
             offsetStart += padding;
@@ -130,57 +149,60 @@
 
     /**
      * Adds dividers to a RecyclerView with a LinearLayoutManager or its
-     * subclass.
+     * subclass. Every visible child that reserved room for a divider in getItemOffsets gets one,
+     * including the first child on screen once the list has scrolled past position 0.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left, right, top, bottom, size;
-        View child;
-        RecyclerView.LayoutParams params;
-
         if (orientation == LinearLayoutManager.VERTICAL) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            final int childSize = parent.getChildCount();
-            size = divider.getIntrinsicHeight();
-
-            // Starts at the first visible child rather than adapter position 0, so the topmost
-            // child on screen never gets a divider drawn above it.
-            for (int i = 1; i < childSize; i++) {// skip first
-                child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
-                    params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // Adding 0.5 before the cast rounds positive translations to the nearest
-                    // pixel, so the divider follows items while they animate.
-                    final int translation = (int) (child.getTranslationY() + 0.5f);
-                    // The divider sits right above the child's top margin. Example: child top 100,
-                    // margin 0 and height 2 give a band from 98 to 100, with any padding inset
-                    // left above it.
-                    top = child.getTop() - params.topMargin - size + translation;
-                    bottom = top + size;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-            }
+            drawVertical(c, parent);
         } else {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            final int childSize = parent.getChildCount();
-            size = divider.getIntrinsicWidth();
-
-            for (int i = 1; i < childSize; i++) {// skip first
-                child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
-                    params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    final int translation = (int) (child.getTranslationX() + 0.5f);
-                    // Same placement on the x axis: the divider ends at the child's left margin,
-                    // shifted by its x translation.
-                    left = child.getLeft() - params.leftMargin - size + translation;
-                    right = left + size;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-            }
+            drawHorizontal(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int size = divider.getIntrinsicHeight();
+        final int childSize = parent.getChildCount();
+
+        // Visits every visible child; the topmost one is not skipped, because it has a gap
+        // reserved whenever its layout position is above 0 and it takes a divider.
+        for (int i = 0; i < childSize; i++) {
+            final View child = parent.getChildAt(i);
+            if (!reservesDivider(child, parent)) {
+                continue;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The divider sits right above the child's top margin. Example: child top 100,
+            // margin 0 and height 2 give a band from 98 to 100, with any padding inset
+            // left above it. The rounded translation keeps it with the item while it animates.
+            final int top = child.getTop() - params.topMargin - size
+                    + roundTranslation(child.getTranslationY());
+            divider.setBounds(left, top, right, top + size);
+            divider.draw(c);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int size = divider.getIntrinsicWidth();
+        final int childSize = parent.getChildCount();
+
+        for (int i = 0; i < childSize; i++) {
+            final View child = parent.getChildAt(i);
+            if (!reservesDivider(child, parent)) {
+                continue;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Same placement on the x axis: the divider ends at the child's left margin,
+            // shifted by its rounded x translation.
+            final int left = child.getLeft() - params.leftMargin - size
+                    + roundTranslation(child.getTranslationX());
+            divider.setBounds(left, top, left + size, bottom);
+            divider.draw(c);
         }
     }
 }
